ViewModelFactory knows only two ways to build a ViewModel: through viewModelHelper, or through the single fallback factory. A screen with one class that needs a hand-written factory must wrap the whole fallback in its own dispatcher. Callers should be able to supply, at construction, a dedicated factory for individual ViewModel classes. It should be used for exactly those classes on every creation path, in the form the request arrived. Registering a class that viewModelHelper already creates should fail at construction with a message naming it. Existing three-argument callers must keep working unchanged, from Kotlin and Java.

Today the routing is a plain two-way split. If factories.containsKey(modelClass) is true, the extras path goes to viewModelHelper and the path without extras throws UnsupportedOperationException. Everything else goes to fallbackFactory, and there is only one of those. The KClass overload adds no choice of its own, because it forwards to the Class overload with modelClass.java.

That single slot is the awkward part. A ViewModel that takes, say, a repository in its constructor and is not in factories can only be built if the fallback knows about it. I know that AppBaseActivity constructs this class with a key map, a non-null default factory and a builder, so the fallback there is probably the platform default. To support one extra class, someone has to write a factory that checks for that class and delegates the rest, and has to get all the create overloads right while doing so. This class already does exactly that kind of dispatching, so the choice belongs here.

I add a fourth constructor parameter, classFactories, a map from ViewModel class to ViewModelProvider.Factory that defaults to empty. The default keeps the three-argument Kotlin call compiling, and @JvmOverloads keeps a real three-argument constructor for Java callers and for code that is already compiled. The alternative is a mutable register method, but then the answer for a class could change between two requests on the same instance. For the same reason I copy the map with toMap(), so a caller who later alters their own map does not alter the routing.

Take a class NoteViewModel that is absent from factories, and a hand-written noteFactory. Under the present lines, create(NoteViewModel::class.java, extras) ends in fallbackFactory.create(modelClass, extras), and there is no way to tell this factory about noteFactory. With classFactories holding NoteViewModel to noteFactory, the same call ends in noteFactory.create(modelClass, extras), and the call without extras ends in noteFactory.create(modelClass). A class OtherViewModel that is in neither map still reaches fallbackFactory with the same arguments as before.

The case that needs a decision is a class present in both places. Letting viewModelHelper win would silently ignore a factory somebody went to the trouble of passing. Letting the dedicated factory win would bypass injection for a class that is set up for it, and would open the path without extras that is deliberately refused for such classes. Both hide a wiring mistake, so I reject it in an init block with require, listing the conflicting class names. With an empty map the check looks at nothing, so existing callers cannot hit it.

The lookup for the two Class overloads goes into one small private function, factoryFor, which returns the registered factory or the fallback. Both overloads keep their containsKey test first and call factoryFor for the rest, so they cannot drift apart on who builds what. The exception and its text stay as they are.

The KClass overload deserves separate care. If it only kept forwarding to the Class overload, a dedicated factory that implements just the KClass form would be asked through a method it never overrode, and would probably end in the library's default refusal. So that overload looks in classFactories first and passes the KClass straight on. I leave the fallback alone here: a KClass request for any other class still goes through create(modelClass.java, extras), so a fallback factory is called through the same overload as today.

Matching is by exact class. A subclass of a registered ViewModel is not picked up and goes to the fallback, which is how a map keyed by class naturally behaves and is easy to predict. Walking up superclasses would risk a factory returning the parent type where the subclass was asked for. I say so in the parameter's documentation, and I adjust the comments that describe a two-way split, since they would otherwise become false.

Tests should pin down that a registered class reaches its own factory through all three overloads, with the KClass form arriving as a KClass, and that the fallback is not touched in those cases. They should also check that an unregistered class and a subclass of a registered one go to the fallback, that a class in factories is still refused without extras, and that changing the passed map afterwards has no effect. Finally, a class in both maps should raise IllegalArgumentException at construction with its name in the message.

@@ -10,21 +10,38 @@
 
 /**
  * [ViewModelProvider.Factory] that creates the ViewModel classes contained in [factories]
- * through [viewModelHelper] and all other classes through [fallbackFactory].
+ * through [viewModelHelper], classes with a dedicated factory through that factory,
+ * and all other classes through [fallbackFactory].
  *
  * Classes contained in [factories] can only be created through the extras-based path.
  *
  * @param factories Keys of the ViewModel classes that are created by [viewModelHelper].
  * @param fallbackFactory Factory used for all other ViewModel classes.
  * @param viewModelComponentBuilder Passed on to [viewModelHelper].
+ * @param classFactories Dedicated factories for individual ViewModel classes. Only the exact
+ * class is matched, not its subclasses. The map is copied.
+ * @throws IllegalArgumentException If a class in [classFactories] is also contained in [factories].
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     @JvmField val factories: ClassKeyMap,
     @JvmField val fallbackFactory: ViewModelProvider.Factory,
     viewModelComponentBuilder: ComponentBuilder,
+    classFactories: Map<Class<out ViewModel>, ViewModelProvider.Factory> = emptyMap(),
 ) : ViewModelProvider.Factory {
     @JvmField
     val viewModelHelper = ViewModelHelper(0, viewModelComponentBuilder)
+
+    private val classFactories: Map<Class<out ViewModel>, ViewModelProvider.Factory> =
+        classFactories.toMap()
+
+    init {
+        // A class in both maps is a wiring mistake: one of the two registrations would be ignored.
+        val conflicts = this.classFactories.keys.filter { factories.containsKey(it) }
+        require(conflicts.isEmpty()) {
+            "ViewModel classes created by ViewModelHelper cannot have a dedicated factory: " +
+                conflicts.joinToString { it.name }
+        }
+    }
 
     companion object {
         @JvmField
@@ -37,14 +54,14 @@
         if (factories.containsKey(modelClass)) {
             throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
         }
-        return fallbackFactory.create(modelClass)
+        return factoryFor(modelClass).create(modelClass)
     }
 
     /**
      * Creates a ViewModel instance using the extras-based creation path.
      *
      * Classes contained in [factories] are created by [viewModelHelper],
-     * all others by [fallbackFactory].
+     * classes with a dedicated factory by that factory, all others by [fallbackFactory].
      *
      * @param modelClass The ViewModel class to create.
      * @param extras CreationExtras passed on to the creating factory.
@@ -56,22 +73,33 @@
         extras: CreationExtras,
     ): T {
         // This is the same membership test as the no-extras overload, so both paths agree on which
-        // classes go to the fallback.
+        // classes go to viewModelHelper. For the rest, both ask factoryFor.
         return if (factories.containsKey(modelClass)) {
             viewModelHelper.create(
                 modelClass,
                 extras,
             ) as T
         } else {
-            fallbackFactory.create(modelClass, extras)
+            factoryFor(modelClass).create(modelClass, extras)
         }
     }
 
     /**
-     * KClass requests are routed to the overloads above.
+     * KClass requests go to the dedicated factory of the class as they are, so that a factory
+     * implementing only this overload works. All others are routed to the overload above.
      */
     override fun <T : ViewModel> create(
         modelClass: KClass<T>,
         extras: CreationExtras,
-    ): T = create(modelClass.java, extras)
+    ): T {
+        val classFactory = classFactories[modelClass.java]
+            ?: return create(modelClass.java, extras)
+        return classFactory.create(modelClass, extras)
+    }
+
+    /**
+     * Returns the factory for a class that is not contained in [factories].
+     */
+    private fun factoryFor(modelClass: Class<out ViewModel>): ViewModelProvider.Factory =
+        classFactories[modelClass] ?: fallbackFactory
 }
